Every promotion dock call (setup, remove, bounce, show, hide) only queues its work and returns at once. The caller gets no signal when that work has actually run. The dock queries answer from the current state, so right after a dock call they can still report the old state. Callers are left polling `hasPromotionDock` or `isPromotionDockVisible` until the answer changes.

Each dock operation should optionally tell the caller when it has run, and what the activity's dock state is at that point. Existing calls must behave exactly as they do today.

Today every dock method on `Xplode` follows one pattern. It gets the shared `SdkCore`, throws `IllegalArgumentException` on a null activity, and posts work to `TaskExecutor`. Setup posts a `DockAttachTask`. Remove, bounce, show and hide post anonymous `Runnable`s that build the key with `DockManager.buildDockKey` and act on `SdkCore.dockManager`. Nothing comes back to the caller after the post. The two queries, `isPromotionDockVisible` and `hasPromotionDock`, call `SdkCore` directly. A comment there already admits that a dock task still waiting in the queue is not reflected in the answer. That is the gap: the API exposes asynchronous mutations and synchronous reads, but nothing joins them. The program's own tests live with this by polling, for example waiting until `hasPromotionDock(activity)` turns false after `removePromotionDock(activity)`. A host app wanting to react to a dock becoming visible has no better option.

What I want is an optional completion notification for each dock operation. Its natural home is the queued task itself. The operation runs on the executor; if the notification runs in the same task right after it, the reported state includes that operation by construction. That is why I do not post a second, separate notification task after the operation. It would only be correct if `TaskExecutor` runs posted work strictly in order on one thread, which is probably true but not something this class should rely on.

The notification should carry more than "done". The class already knows how to answer the two questions a caller cares about: `sdk.hasDock(activity)` and `sdk.isDockShown(activity)`. So the callback receives the activity, whether it has a dock, and whether that dock is visible, all read after the operation has run. This is more useful than a bare `Runnable`. A bounce on an activity without a shown dock silently does nothing today, and the callback then reports that plainly instead of the caller guessing. The callback type is a small public nested interface, `Xplode.PromotionDockCallback`, with one method `onPromotionDockUpdated(Activity, boolean, boolean)`. Callers have to implement it by name, so it must be public. Nesting it in `Xplode` keeps the public surface in the one entry-point class. A private static helper, `notifyDockCallback`, does the null check on the callback and the two state reads, so the five operations do not each repeat that.

For compatibility, every existing signature stays and delegates to a new overload whose last parameter is the callback, passing null. `setupPromotionDock(Activity, String, boolean)` keeps delegating to the four-argument form. The four-argument form now delegates to the five-argument one. Remove, bounce, show and hide each gain a callback overload. The null-activity check still runs on the caller's thread before anything is posted, with the same exception and message. The key derivation and the `dockManager` calls inside each queued task are unchanged. The notification line is simply appended after them.

Setup needs extra care, because today it posts the `DockAttachTask` object itself. I do not want a caller with no callback to get something different queued, in case `TaskExecutor` treats that task type specially. So when the callback is null, the same `DockAttachTask` is posted directly, exactly as now. Only when a callback is present is the attach task wrapped in a `Runnable` that runs it and then notifies. The wrapper holds the task as a `Runnable`. `post` already accepts it next to plain anonymous `Runnable`s, so it is probably a `Runnable`, but that still has to be checked against the executor's signature.

In the other four methods the `sdk` local was fetched but unused inside the task. It now becomes `final`, so the anonymous class can hand it to `notifyDockCallback`. For callers without a callback, the only difference in those four is one extra null test at the end of the queued task, and that has no observable effect.

Threading: the callback runs on whatever thread executes `TaskExecutor` tasks, not on the caller's thread. The interface documentation says so, because a host that wants to touch its own views from the callback must know it. Reading `hasDock` and `isDockShown` there is probably the safest place to read them, since that is where the dock state is changed. If a callback throws, the exception surfaces in the executor task after the dock operation has already completed, so the operation itself is not undone. That is the same exposure any code posted to the executor has.

An example shows the difference. Say an activity has a dock set up with `visible` false. Today `Xplode.removePromotionDock(activity)` returns immediately, and a `hasPromotionDock(activity)` call a moment later may still return true, because the removal is still queued. The caller can only poll. With `Xplode.removePromotionDock(activity, callback)`, the removal runs, then `callback.onPromotionDockUpdated(activity, false, false)` fires in the same task, because `hasDock` is now false and nothing is shown.

A second example: `Xplode.showPromotionDock(activity, 0, callback)` on that set-up dock calls `dockManager.show(key, 0, true)` and then reports `hasDock` true together with whatever `isDockShown` returns. Presumably that is true once the show has been applied. A bounce on an activity with no dock leaves everything untouched and reports false, false.

Edge cases. A null callback is always allowed and means "behave as today". A null activity still throws before anything is queued, whether or not a callback is given, so the callback never fires for a rejected call. The callback is invoked once per operation even when the operation had no effect, such as bouncing a hidden dock or hiding a missing one. The reported flags then show that nothing changed, which is more informative than staying silent.

Comments have to follow. The class header says every dock operation posts its work to `TaskExecutor`, which stays true. I extend it to mention the optional callback that the same queued task informs. The setup comment about the `DockAttachTask` not being attached inline stays, with a note that with a callback the task is wrapped, and without one it is posted as is. The remark in `isPromotionDockVisible` about queued tasks not being reflected stays true. I add a pointer there to the callback overloads as the way to learn the state after a specific operation.

A test should pin down several things. The callback for `removePromotionDock` sees `hasDock` false without any polling. The callback for `showPromotionDock` on a set-up dock sees `hasDock` true. A bounce on an activity without a dock still calls back, with false, false. Passing a null activity together with a non-null callback throws `IllegalArgumentException` and never invokes the callback. The existing overloads should keep passing their current tests unchanged, including the polling ones, since what they queue is the same.

@@ -4,7 +4,9 @@
  * the state queries call SdkCore directly on the caller's thread. Every dock operation first
  * rejects a null activity and then posts its work to TaskExecutor. Queued dock tasks find their
  * dock in the static SdkCore.dockManager by a key that DockManager.buildDockKey derives from the
- * activity, so all dock calls for one activity address the same entry. Host activities are
+ * activity, so all dock calls for one activity address the same entry. Each dock operation also
+ * accepts an optional PromotionDockCallback that the same queued task informs of the activity's
+ * resulting dock state once the operation has run. Host activities are
  * expected to call onResume and onPause so that SdkCore is told which activity is current.
  */
 package com.quaderia.sdk;
@@ -32,6 +34,37 @@
      * being instantiated.
      */
     private Xplode() {}
+
+    /**
+     * Receives the promotion dock state of an {@link Activity} once a queued dock operation has run.
+     * <p>
+     * The callback is invoked on the thread that runs {@link TaskExecutor} tasks, right after the
+     * operation it was passed to, so the reported state already includes that operation. It is
+     * invoked even when the operation had no effect.
+     */
+    public interface PromotionDockCallback {
+
+        /**
+         * Called after a dock operation for the given {@link Activity} has run.
+         *
+         * @param activity
+         *            the {@link Activity} the operation was requested for.
+         * @param hasDock
+         *            whether the activity has a promotion dock set up after the operation.
+         * @param visible
+         *            whether that promotion dock is visible after the operation.
+         */
+        void onPromotionDockUpdated(Activity activity, boolean hasDock, boolean visible);
+    }
+
+    /**
+     * Reports the current dock state of the activity to the callback, if one was given.
+     */
+    private static void notifyDockCallback(SdkCore sdk, Activity activity, PromotionDockCallback callback) {
+        if (callback != null) {
+            callback.onPromotionDockUpdated(activity, sdk.hasDock(activity), sdk.isDockShown(activity));
+        }
+    }
 
     /**
      * Used to initialize the Xplode SDK with an app key and app secret.
@@ -225,7 +258,27 @@
      */
     public static void setupPromotionDock(final Activity currentActivity, String breakpoint,
             boolean visible, int orientation) {
-        SdkCore sdk = SdkCore.getInstance();
+        setupPromotionDock(currentActivity, breakpoint, visible, orientation, null);
+    }
+
+    /**
+     * Sets up a promotion dock for the given {@link Activity} and reports the resulting dock
+     * state to the callback once the setup has run.
+     * 
+     * @param currentActivity
+     *            reference to the {@link Activity} that holds the dock.
+     * @param breakpoint
+     *            the name of the provided dock instance.
+     * @param visible
+     *            the value to display the dock.
+     * @param orientation
+     *            value used to choose where the dock will be positioned.
+     * @param callback
+     *            informed of the dock state after the setup, or null.
+     */
+    public static void setupPromotionDock(final Activity currentActivity, String breakpoint,
+            boolean visible, int orientation, final PromotionDockCallback callback) {
+        final SdkCore sdk = SdkCore.getInstance();
 
         // The null check runs on the caller's thread before anything is posted, so a missing
         // activity raises IllegalArgumentException to the caller instead of failing later inside
@@ -236,8 +289,21 @@
 
         // The dock is not attached inline: a DockAttachTask capturing the SDK instance,
         // breakpoint, activity, visibility and orientation is posted to TaskExecutor, and the
-        // attach happens when that task runs.
-        TaskExecutor.getInstance().post(new DockAttachTask(sdk, breakpoint, currentActivity, visible, orientation));
+        // attach happens when that task runs. Without a callback the task is posted as is; with
+        // one it is wrapped so the callback is informed in the same queued task after the attach.
+        if (callback == null) {
+            TaskExecutor.getInstance().post(new DockAttachTask(sdk, breakpoint, currentActivity, visible, orientation));
+            return;
+        }
+
+        final Runnable attachTask = new DockAttachTask(sdk, breakpoint, currentActivity, visible, orientation);
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                attachTask.run();
+                notifyDockCallback(sdk, currentActivity, callback);
+            }
+        });
     }
 
     /**
@@ -247,7 +313,20 @@
      *            reference to the {@link Activity} that holds the dock.
      */
     public static void removePromotionDock(final Activity currentActivity) {
-        SdkCore sdk = SdkCore.getInstance();
+        removePromotionDock(currentActivity, null);
+    }
+
+    /**
+     * Removes the promotion dock of the given {@link Activity} and reports the resulting dock
+     * state to the callback once the removal has run.
+     * 
+     * @param currentActivity
+     *            reference to the {@link Activity} that holds the dock.
+     * @param callback
+     *            informed of the dock state after the removal, or null.
+     */
+    public static void removePromotionDock(final Activity currentActivity, final PromotionDockCallback callback) {
+        final SdkCore sdk = SdkCore.getInstance();
 
         if (currentActivity == null) {
             throw new IllegalArgumentException("Activity argument must not be null!");
@@ -261,6 +340,7 @@
                 // activity.
                 String key = DockManager.buildDockKey(currentActivity);
                 SdkCore.dockManager.removeDock(key);
+                notifyDockCallback(sdk, currentActivity, callback);
             }
         });
     }
@@ -272,7 +352,20 @@
      *            reference to the {@link Activity} that holds the dock.
      */
     public static void bouncePromotionDock(final Activity currentActivity) {
-        SdkCore sdk = SdkCore.getInstance();
+        bouncePromotionDock(currentActivity, null);
+    }
+
+    /**
+     * Bounces the promotion dock of the given {@link Activity} if it is shown and reports the
+     * dock state to the callback once the bounce request has run.
+     * 
+     * @param currentActivity
+     *            reference to the {@link Activity} that holds the dock.
+     * @param callback
+     *            informed of the dock state after the bounce request, or null.
+     */
+    public static void bouncePromotionDock(final Activity currentActivity, final PromotionDockCallback callback) {
+        final SdkCore sdk = SdkCore.getInstance();
 
         if (currentActivity == null) {
             throw new IllegalArgumentException("Activity argument must not be null!");
@@ -293,6 +386,7 @@
                         dock.createSlideInAnimator(dock.views.root, false).start();
                     }
                 }
+                notifyDockCallback(sdk, currentActivity, callback);
             }
         });
     }
@@ -306,7 +400,23 @@
      *            the position of the dock.
      */
     public static void showPromotionDock(final Activity currentActivity, final int position) {
-        SdkCore sdk = SdkCore.getInstance();
+        showPromotionDock(currentActivity, position, null);
+    }
+
+    /**
+     * Sets the dock state to visible for the given {@link Activity} and reports the resulting
+     * dock state to the callback once the change has run.
+     * 
+     * @param currentActivity
+     *            reference to the {@link Activity} that holds the dock.
+     * @param position
+     *            the position of the dock.
+     * @param callback
+     *            informed of the dock state after the change, or null.
+     */
+    public static void showPromotionDock(final Activity currentActivity, final int position,
+            final PromotionDockCallback callback) {
+        final SdkCore sdk = SdkCore.getInstance();
 
         if (currentActivity == null) {
             throw new IllegalArgumentException("Activity argument must not be null!");
@@ -319,6 +429,7 @@
                 // Show and hide only change the dock's state through DockManager, keyed the same
                 // way as the other dock calls; the position argument is passed through untouched.
                 SdkCore.dockManager.show(key, position, true);
+                notifyDockCallback(sdk, currentActivity, callback);
             }
         });
     }
@@ -332,7 +443,23 @@
      *            the position of the dock.
      */
     public static void hidePromotionDock(final Activity currentActivity, final int position) {
-        SdkCore sdk = SdkCore.getInstance();
+        hidePromotionDock(currentActivity, position, null);
+    }
+
+    /**
+     * Sets the dock state to hidden for the given {@link Activity} and reports the resulting
+     * dock state to the callback once the change has run.
+     * 
+     * @param currentActivity
+     *            reference to the {@link Activity} that holds the dock.
+     * @param position
+     *            the position of the dock.
+     * @param callback
+     *            informed of the dock state after the change, or null.
+     */
+    public static void hidePromotionDock(final Activity currentActivity, final int position,
+            final PromotionDockCallback callback) {
+        final SdkCore sdk = SdkCore.getInstance();
 
         if (currentActivity == null) {
             throw new IllegalArgumentException("Activity argument must not be null!");
@@ -343,6 +470,7 @@
             public void run() {
                 String key = DockManager.buildDockKey(currentActivity);
                 SdkCore.dockManager.hide(key, position);
+                notifyDockCallback(sdk, currentActivity, callback);
             }
         });
     }
@@ -379,7 +507,8 @@
         SdkCore sdk = SdkCore.getInstance();
         // Unlike the dock setup and change methods, these dock queries call SdkCore directly
         // instead of posting to TaskExecutor, so a dock task still waiting in the queue is not
-        // reflected in the answer.
+        // reflected in the answer. Callers that need the state after a specific operation can
+        // pass a PromotionDockCallback to that operation instead.
         return sdk.isDockShown(activity);
     }
 
